The favorites screen always opens on the active draws tab. If someone switches to the latest results tab and then rotates the device, or leaves the screen and comes back later from the main menu, they land on the draws tab again and the results poll is dropped. The screen should reopen on the tab the user was last looking at. Other screens should also be able to open it directly on a chosen tab through an optional intent extra. An unknown or missing value should fall back to the draws tab, as today.

Right now `onCreate` hard-codes the starting state. It selects `btnDraws` and calls `showDraws()` unconditionally. That call kicks off `setLotteryDraw`, which polls once a second behind a progress dialog until the active draws exist and then attaches the draws adapter if the draws button is still selected. The results tab is only reachable through `clickHandler` on `R.id.btn_favorites_results`. After that, `onWindowFocusChanged` keeps whichever tab is selected, because it checks `btnResults.isSelected()` on every focus gain.

That focus logic only holds while the same activity instance lives. A rotation destroys the instance and builds a new one. The new `onCreate` selects draws again, so the user who was reading results is thrown back to draws. The same happens every time the screen is started fresh from the main menu. The button selection state is the only record of the tab, and nothing saves it.

The gap is that the tab is never remembered. I want three sources for the starting tab, in a fixed order of precedence. A saved instance state comes first, because it records what the user was doing a moment ago before a rotation or a process restart. An explicit intent extra comes next, so a caller can say "open on results". Last comes the tab stored when the screen was last left. If none of these exist, the screen falls back to draws, which is today's behaviour.

For the stored tab I use the activity's own `getPreferences(MODE_PRIVATE)`. `LotterPrefs` holds the app's settings, but I would have to add a getter and setter there, and this value only concerns this screen. Activity-private preferences are part of the platform and need nothing from other files. The only new import is `android.content.SharedPreferences` for the editor type. I write with `commit()` rather than `apply()`. The code elsewhere uses old-style APIs such as `ProgressDialog` and `removeCallbacksAndMessages`, so it probably targets older platform levels, and `commit()` is safe on all of them.

I save to preferences in `onPause`. That covers leaving for `DrawDetailActivity`, `ResultDetailActivity`, the edit screen, and the back button. For rotation I add `onSaveInstanceState`, which writes the same value into the bundle. Both read the tab through one small helper that maps `btnResults.isSelected()` to a tab constant. That way the draws/results decision lives in one place, and the focus handler can use the same helper instead of repeating the button check.

The extra needs a stable, public key and public tab values, because callers have to use them by name. I define two public int constants, one for draws and one for results, and a public string key for the extra. The instance-state key and the preference key stay private. The main menu builds its intent with only the class, so it probably passes no extra. It keeps working, now opening on the remembered tab. That difference is exactly what is being asked for.

In `onCreate` I drop the standalone `btnDraws.setSelected(true)`. `showDraws()` and `showResults()` both set the two buttons themselves, so the call is redundant once the show method is chosen by the resolved tab. The ordering still matters. The show method must run after `listView` is found, because both methods touch `listView` once data exists. The choice goes at the same point where `showDraws()` is called today. The comment above that call only talks about draw data and `setLotteryDraw`, so I rewrite it to cover both tabs and their polls.

Starting on results has a side effect I checked. `mDrawsAdapter` stays null until the user opens the draws tab. The clock task already handles that: it skips the redraw while the adapter is null and keeps ticking. `setLatestResults` polls with its own local dialog and attaches `mResultsAdapter` when `btnResults.isSelected()`. Since `showResults()` selects that button before polling, the results list attaches as soon as the data arrives.

Validation is deliberately loose. Any value other than the results constant maps to the draws constant. A caller passing 7 or -1 therefore gets the old behaviour rather than a blank screen with neither button selected. The same applies to a preference value written by a future version. I check `containsKey` on the bundle and `hasExtra` on the intent before reading. An absent entry then falls through to the next source instead of being read as the default draws value. That matters most for the bundle: an empty bundle from a screen that never saved a tab must not override the stored preference.

Example one: the user switches to results and rotates. Today the new instance runs `showDraws()`, the draws button is selected, and the draws poll starts. With the new lines, `onSaveInstanceState` writes 1 under the state key. The new `onCreate` reads 1 from the bundle and calls `showResults()`. The results button stays selected, and the next focus gain rebuilds results as well.

Example two: the user leaves the screen on results and later taps favorites in the main menu with no extra. Today they get draws. With the new lines, `onPause` has stored 1. There is no bundle and no extra, so the preference gives 1 and the screen opens on results. If another screen passes the extra with the draws constant, the extra beats the stored 1 and the screen opens on draws.

The class Javadoc says the selected tab button decides what refresh reloads and which list is attached. That stays true. I add a sentence saying which tab is shown first, so the class summary matches the new start-up behaviour. The `onWindowFocusChanged` comment already says the selected tab's list is rebuilt, which stays accurate. There I only swap the button check for the helper.

A test should pin down the precedence order. With a bundle holding results and an intent extra holding draws, the screen must open on results. With only the extra set to results, it must open on results. With nothing but a stored results preference, it must open on results. With an out-of-range extra, it must fall back to draws. A rotation test should show that the results button is still selected afterwards. The existing home test only checks that the favorites button launches this activity, and that still holds.

I keep `clickHandler`, the two poll runnables and the item click listeners untouched. The refresh branch still keys off `btnDraws.isSelected()`, which the chosen show method sets correctly in both cases. The tap handlers still index the same lists their adapters show. The one purpose here is choosing and remembering the starting tab, and nothing else in the flow needs to change for it.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -24,8 +25,29 @@
 /**
  * Shows the user's favorite lotteries in two tabs, active draws or latest results. The selected
  * tab button decides what refresh reloads and which list is attached.
+ * <p>
+ * The screen opens on the tab the user last looked at. A caller may instead pass
+ * {@link #EXTRA_TAB} with {@link #TAB_DRAWS} or {@link #TAB_RESULTS} to choose the first tab.
  */
 public class FavoritesActivity extends Activity {
+	
+	/**
+	 * Optional intent extra choosing the tab shown first, {@link #TAB_DRAWS} or {@link #TAB_RESULTS}.
+	 * Without it the screen opens on the tab the user last looked at.
+	 */
+	public static final String EXTRA_TAB = "com.priribex.gini_apps.extra.FAVORITES_TAB";
+	
+	/** Tab value for the active draws list. */
+	public static final int TAB_DRAWS = 0;
+	
+	/** Tab value for the latest results list. */
+	public static final int TAB_RESULTS = 1;
+	
+	// key of the selected tab in the saved instance state
+	private static final String STATE_TAB = "favorites_tab";
+	
+	// key of the tab remembered in this activity's preferences
+	private static final String PREF_LAST_TAB = "favorites_last_tab";
 	
 	private int lang;
 	
@@ -58,14 +80,17 @@
 	    
 	    btnDraws = (Button) findViewById(R.id.btn_favorites_draws);
 	    btnResults = (Button) findViewById(R.id.btn_favorites_results);
-	    btnDraws.setSelected(true);
 	    
 	    listView = (ListView) findViewById(R.id.list);
 	    
-	    // This attaches the list only if draw data is already loaded. Otherwise setLotteryDraw
-	    // keeps polling and attaches it when the data arrives; a later focus gain also sets its
+	    // Opens on the tab chosen by readInitialTab; the show method selects its button. Either
+	    // one attaches its list only if the data is already loaded. Otherwise its poll keeps
+	    // running and attaches the list when the data arrives; a later focus gain also sets its
 	    // row taps.
-	    showDraws();
+	    if (readInitialTab(savedInstanceState) == TAB_RESULTS)
+	    	showResults();
+	    else
+	    	showDraws();
 	    
 	    // Redraws the draws list once a second. The task reschedules itself on every run, so this
 	    // single call keeps it going. While the adapter is still null, the redraw is skipped but
@@ -90,6 +115,22 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across a rotation or a restart of this screen.
+		outState.putInt(STATE_TAB, getSelectedTab());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the selected tab for the next time the screen opens without an explicit tab.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, getSelectedTab());
+		editor.commit();
+	}
+	
 	/**
 	 * Waits until the active draws are loaded, showing a progress dialog meanwhile,
 	 * then builds the adapter for the favorite draws.
@@ -140,7 +181,7 @@
 		if (hasFocus){
 			Log.d("pririBex", "onWindowFocusChanged");
 			
-			if (btnResults.isSelected())
+			if (getSelectedTab() == TAB_RESULTS)
 				showResults();
 			else
 				showDraws();
@@ -282,4 +323,30 @@
 			});
 		}
 	}
+	
+	/**
+	 * Returns the tab currently selected, {@link #TAB_DRAWS} or {@link #TAB_RESULTS}.
+	 */
+	private int getSelectedTab() {
+		return btnResults.isSelected() ? TAB_RESULTS : TAB_DRAWS;
+	}
+	
+	/**
+	 * Picks the tab to open on. A saved instance state wins, since it holds the tab the user was
+	 * on before a rotation; then an explicit {@link #EXTRA_TAB} in the intent; then the tab stored
+	 * when the screen was last left. Any unknown value falls back to the draws tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+			tab = savedInstanceState.getInt(STATE_TAB);
+		else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB))
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DRAWS);
+		else
+			tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_DRAWS);
+		
+		if (tab != TAB_RESULTS)
+			tab = TAB_DRAWS;
+		return tab;
+	}
 }
